When an operation's ENTITY_EXP attribute holds only whitespace, it is taken as the real expression and the script inside the element is silently ignored. Whitespace-only values should be handled exactly like empty ones in both the static and entity forms, so the workflow keeps its expression.

Both branches of the parsing loop read ENTITY_EXP first and fall back to ProcessDefinitionParser.parseScript only when the attribute is null or has length zero. An attribute of a few spaces has a non-zero length, so it lands in the no-op arm and the fallback never runs. The element may carry a perfectly good script, yet entityExp ends up holding blanks and nothing signals the loss.

I want the test to ask whether the attribute contains anything besides whitespace, so I check the trimmed length. Only the check uses the trimmed value: an expression such as " a + b " still counts as present and keeps its surrounding spaces, since altering script text is not this code's business. With the condition turned round, the fallback becomes the only body and the empty no-op arm goes away. The static and entity branches carry the same test, so both have to change together; otherwise the same input would behave differently depending on the element's name.

Take an element with ENTITY_EXP="  " and a script that parseScript reads as "return x;". Today the length is 2, so entityExp stays as two spaces; afterwards the trimmed length is 0 and entityExp becomes "return x;". With ENTITY_EXP="y" the attribute wins before and after, and a missing or empty attribute still goes to the script as it does now.

The case that needs care is a blank attribute with no script beside it. entityExp then becomes whatever parseScript yields for such an element, probably null or an empty string, instead of the blanks. Writing that activity back in the entity form probably then fails as an empty expression, which is the outcome an empty attribute already leads to and is better than passing on a blank script. Tests should pin down the blank attribute with a script in both forms, a padded real expression kept untouched, and a blank attribute matching an empty one when there is no script.

@@ -77,11 +77,11 @@
         entityType = DOMHelper.getAttrString(childAttrs.getNamedItem("ENTITY_TYPE"));
         entityName = DOMHelper.getAttrString(childAttrs.getNamedItem("ENTITY_NAME"));
         entityExp = DOMHelper.getAttrString(childAttrs.getNamedItem("ENTITY_EXP"));
-        // A non-empty ENTITY_EXP attribute wins. When the attribute is missing or is the empty
-        // string, the expression is taken from the element's script content through parseScript.
-        if ((entityExp != null) && (entityExp.length() != 0)) {
-          // no-op
-        } else {
+        // An ENTITY_EXP attribute with some text in it wins, and is kept untrimmed. When the
+        // attribute is missing, empty or only whitespace, the expression is taken from the
+        // element's script content through parseScript, so that a blank attribute does not hide
+        // a real script.
+        if ((entityExp == null) || (entityExp.trim().length() == 0)) {
           entityExp = ProcessDefinitionParser.parseScript(element);
         }
         typeOperation = TYPE_STATIC;
@@ -94,9 +94,9 @@
         entityType = DOMHelper.getAttrString(childAttrs.getNamedItem("ENTITY_TYPE"));
         entityName = DOMHelper.getAttrString(childAttrs.getNamedItem("ENTITY_NAME"));
         entityExp = DOMHelper.getAttrString(childAttrs.getNamedItem("ENTITY_EXP"));
-        if ((entityExp != null) && (entityExp.length() != 0)) {
-          // no-op
-        } else {
+        // As in the static form, a whitespace-only attribute counts as empty and gives way to the
+        // script content.
+        if ((entityExp == null) || (entityExp.trim().length() == 0)) {
           entityExp = ProcessDefinitionParser.parseScript(element);
         }
         typeOperation = TYPE_ENTITY;
